The measurements a schema pane reports cannot be trusted. The pane size is taken from the root element the control wraps, not from the pane element that the section hovers over. Width and height, like the header's x and y, can also come from two different moments, and nothing waits for server commands that may still be changing the layout. The size should be that of the pane element, and every position or size should be one consistent reading taken after outstanding server commands finish, even if the call then takes longer. Signatures and return types stay as they are.

Two methods on this class report geometry: `getHeaderPosition` and `getPaneSize`. Tests probably use them to work out where to drop or what to compare after a layout change, so a number that is slightly wrong shows up later as a puzzling failure somewhere else. Both have weaknesses in the present lines, and `getPaneSize` also measures the wrong thing.

The wrong element comes first. `getPaneSize` calls `this.getSize()`, and `this` is the control itself, which wraps the root element. Subclasses supply a separate pane element through `getPaneWebElement`, and the class comment says that element is what gets hovered. So the section hovers one element and reports the size of another. If a root measures 240 by 300 and the pane element inside it measures 240 by 270, the present code returns 240 by 300. Taking the size from `getPaneWebElement()` returns 240 by 270, which is what the method name promises. Where a subclass returns the root as its pane element, the two figures are equal and nothing changes for it.

The second weakness is the double read. `getHeaderPosition` calls `header.getLocation()` once for x and again for y, and `getPaneSize` calls `getSize()` once for the width and again for the height. Each of those is a fresh question to the browser. Suppose the header sits at (10, 200) on the first call and the layout shifts it to (14, 260) before the second. The present code returns (10, 260), a point where the header never was. With one reading the result is either (10, 200) or (14, 260), and both are real positions. My concern here is correctness; saving a round trip is only a side effect.

One reading alone does not settle everything, because it can still be taken while the application is rearranging itself. `moveTo` already handles this for its own step: it calls `ServerCommandWrapper.waitForCommandsToComplete()` after the mouse move so that queued commands finish first. The two measuring methods do nothing similar, so a caller who measures straight after some other action may get the old layout. I make the same call at the start of both methods, and in `getHeaderPosition` it comes before `getHeader()` so that the header is also looked up after the wait. That does not cover movement that is purely client side, such as an animation, but a single reading at least keeps the result coherent there.

I consider leaving the wait to callers and decide against it. Common, dimensions, measures, sets and parameters each have their own subclass, and the schema viewer keeps the panes in a map by type, so forgetting the wait in one place would be easy. Another option is to ask Selenium for a combined rectangle, but that call depends on the library version and on driver support, which I would have to check, and neither method needs position and size together. `getLocation()` and `getSize()` are already in use here and are enough.

To keep the split reading from creeping back, I convert through two small private helpers that accept the Selenium value and not the element. A helper that receives a finished `org.openqa.selenium.Point` has no means of asking the browser again. Both toolkits have classes called `Point` and `Dimension`, so I write the Selenium types with their full names, in the same way `getPaneSize` already spells out `java.awt.Dimension`. The public return types stay the AWT ones.

Two effects are worth knowing about. Both measuring calls can now block while commands are pending, and if the wait fails, that failure surfaces from a getter. `moveTo` already accepts this in the middle of a drag, so I regard it as consistent. Also, `getPaneSize` now depends on the pane element being found; if a subclass looks it up and it is absent, the call probably throws where the root's size used to come back. I prefer that to a plausible number for a different element. Any caller that has come to rely on the root's size still has to be checked.

The comments need to follow. The one on `getHeaderPosition` openly says that the location is read twice, which stops being true, and the class comment mentions the header position but not the size. I also describe `getPaneWebElement` and `getHeader` where they are declared, since a subclass author now decides what gets measured by what these return.

A test can pin this down with a small stub subclass whose root and pane element have different sizes, asserting that `getPaneSize` gives the pane element's. For the position, a stub header that answers (10, 200) first and (14, 260) afterwards should yield (10, 200) and be asked for its location exactly once. The size deserves the same check with a changing pane element. The order of waiting and reading is harder to observe because the wait is a static call, so that part probably belongs in a browser test that measures right after an action that changes the layout.

@@ -1,8 +1,10 @@
 /*
  * Base class for one section of the schema pane, wrapping a root element that is tagged with a
  * Type. Subclasses supply the pane element, the header and the drop target. This class uses them
- * to hover over the pane and to report the header position. It is draggable as itself: moveTo
- * shifts the mouse relative to its current position, then waits for server commands.
+ * to hover over the pane and to report the header position and the pane size. Both measurements
+ * wait for server commands first, and each comes from a single reading, so its two numbers always
+ * belong together. The pane is draggable as itself: moveTo shifts the mouse relative to its
+ * current position, then waits for server commands.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -37,8 +39,15 @@
         m_schemaPaneType = schemaPaneType;
     }
 
+    /**
+     * The element that makes up the pane itself, which may differ from the root element. It is
+     * the one that focus hovers over and that getPaneSize measures.
+     */
     protected abstract WebElement getPaneWebElement();
 
+    /**
+     * The header of this section; getHeaderPosition reports its location.
+     */
     public abstract SchemaPaneHeader getHeader();
 
     public abstract DropTarget getDropTarget();
@@ -59,15 +68,23 @@
     }
 
     /**
-     * Reads the Selenium location twice and copies x and y into a java.awt.Point.
+     * Location of the header as a java.awt.Point. Waits for server commands before looking the
+     * header up, then reads its location once, so x and y belong to the same layout.
      */
     public Point getHeaderPosition() {
+        ServerCommandWrapper.waitForCommandsToComplete();
         WebElement header = getHeader();
-        return new Point(header.getLocation().getX(), header.getLocation().getY());
+        return toAwtPoint(header.getLocation());
     }
 
+    /**
+     * Size of the pane element, not of the root element that this control wraps. Waits for server
+     * commands, then reads the size once, so width and height belong to the same layout.
+     */
     public java.awt.Dimension getPaneSize() {
-        return new java.awt.Dimension(this.getSize().width, this.getSize().height);
+        ServerCommandWrapper.waitForCommandsToComplete();
+        WebElement pane = getPaneWebElement();
+        return toAwtDimension(pane.getSize());
     }
 
     @Override
@@ -85,4 +102,19 @@
         ServerCommandWrapper.waitForCommandsToComplete();
         return this;
     }
+
+    /**
+     * Takes a finished reading rather than the element, so that x and y cannot come from two
+     * different moments.
+     */
+    private static Point toAwtPoint(org.openqa.selenium.Point location) {
+        return new Point(location.getX(), location.getY());
+    }
+
+    /**
+     * Takes a finished reading for the same reason as toAwtPoint.
+     */
+    private static java.awt.Dimension toAwtDimension(org.openqa.selenium.Dimension size) {
+        return new java.awt.Dimension(size.width, size.height);
+    }
 }
